Marking all route warnings as read does not update the list. The request succeeds or fails silently, and the screen keeps showing the messages as unread until the user pulls to refresh. The mark-all-read request is also never tracked with the presenter's other requests, so leaving the screen does not cancel it.

After a successful mark-all-read, the warning list should reload with the query the user was last viewing, so the read state is visible at once. The request should be cancelled with the screen. A failure should still leave the list as it is.

Today the presenter sends two kinds of request. The page query goes through `queryRouteWarnPage`, which drops any earlier page request from `mCompositeSubscription`, sends the new one and adds it back. On success, the callback stores the server's page number in the query object and passes the data to `showWarnList`. `markAllRead` starts the same way by removing `mMarkAllReadSubscription` from the composite. Its `onCompleted` and `onError` are empty, and the subscription is never added back to the composite.

That leaves two gaps. The first is the one a user notices: after marking everything read, nothing asks the list to update. The server now holds every warning as read, but the view still shows whatever it last received. The only way the screen catches up is through another `queryRouteWarnPage` call from the activity. The second gap is bookkeeping. `mMarkAllReadSubscription` never enters the composite, so the `remove` call at the top of `markAllRead` has nothing to remove. RxJava's `CompositeSubscription.remove` only unsubscribes entries it actually holds. For the same reason, `onDestroy` unsubscribing the composite does not touch a mark-all-read request still in flight. That was harmless while its callbacks did nothing. It stops being harmless as soon as success reaches back into the view.

The presenter already knows how to fetch and show a page, so the fix reuses that path. It remembers the last `UIQueryParam` passed to `queryRouteWarnPage` in a new private field. When mark-all-read completes, it sends that same query again through a small private helper. The reload then gets everything the normal path already has: the previous page request is cancelled, `setLoadedPage` is updated from the response, and a failed reload clears the dialog and the refresh spinner.

I considered two other routes. One is a new view callback that tells the activity to refresh. That means changing the contract that the activity implements, and the activity would then rebuild a query it has already handed over. The other is to leave refreshing to the activity entirely. That cannot work because the activity never learns that the request succeeded; the success callback sits here and is empty. Reusing the stored query keeps the contract untouched and keeps the refresh logic in one place.

With the reload, tracking becomes necessary. `markAllRead` now adds `mMarkAllReadSubscription` to the composite after creating it. The `remove` at the top then really cancels an earlier mark-all-read that is still pending, and `onDestroy` cancels the current one along with the page request. `onDestroy` also clears the stored query. Even if a late success slipped through, the helper would then find nothing to reload. It also stops the presenter from holding the last query object after the screen is gone.

The helper does nothing when no query has been stored. That happens if `markAllRead` runs before any `queryRouteWarnPage`, or after `onDestroy`. In that case the mark request still goes out and no page request follows. A reload after destroy would have been cancelled anyway. `queryRouteWarnPage` adds to a composite that is already unsubscribed, and RxJava's `CompositeSubscription` unsubscribes such additions immediately. The null check just makes this explicit and saves a request.

Failure handling stays as it was: `onError` in the mark-all-read callback stays empty, so a failed mark leaves the list unchanged and triggers no reload. I only rewrite its comment, because the old one said both outcomes are ignored, which is no longer true for success. The class header comment says only the page request is tracked and unsubscribed in `onDestroy`, so I update it to cover both requests and the reload after marking.

An example with the current lines: the activity queries page 1 of a date range, and the user then marks all read. The server accepts it, `onCompleted` does nothing, and the list keeps its unread markers. With the new lines, the same steps make `onCompleted` call the helper. The helper calls `queryRouteWarnPage` with the stored page-1 query, same page, page size, start and end time. The response's `getPageNo()` is written back with `setLoadedPage`, and `showWarnList` receives the fresh data with the read state.

A second case: the activity has already asked for page 3 during scrolling, so the stored query is the page-3 one. A mark-all-read then reloads page 3, not page 1, because the presenter reuses the object it was last given. The activity probably uses the loaded page it reads from that query to decide between replacing and appending rows. I still need to check that receiving the same page number twice does not duplicate rows. If a page query is in flight when the mark completes, the reload removes and cancels it and sends the same query again. The view then still gets only the latest response.

Nothing changes for callers. `queryRouteWarnPage`, `markAllRead` and `onDestroy` keep their signatures. The activity still creates the presenter with itself as the view, and the contract gains no methods. The only difference a caller sees is the extra page query, and the resulting `showWarnList` call, after a successful mark-all-read.

A test should stub the service so `markAllRead` succeeds, and verify that a second page request goes out with the stored query's page, page size and dates. It should also check that no page request follows a failed mark, or a mark sent before any page query. It should also confirm that `onDestroy` unsubscribes a pending mark-all-read request. The service is created inside the constructor, so the test probably needs a seam to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Sends the route-warning page query and the mark-all-read request through MineService and reports
- * the results to the view. The page request is tracked in a CompositeSubscription, and onDestroy
- * unsubscribes it when the screen is torn down. Each new page query first removes the previous
+ * the results to the view. The page request and the mark-all-read request are tracked in a
+ * CompositeSubscription, and onDestroy unsubscribes both when the screen is torn down. After all
+ * messages are marked read, the last page query is sent again so the list shows them as read.
+ * Each new page query first removes the previous
  * one, so only the latest response reaches the view. A success records the page the server
  * returned and then hands the data to the view. A failure runs the base error handling and then
  * clears the dialog and the refresh spinner.
@@ -27,6 +29,11 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Subscription mWarnMessageListSubscription;
     private Subscription mMarkAllReadSubscription;
+    /**
+     * The page query most recently sent, kept so the list can be asked for again once every
+     * message has been marked read. Null until the first page query and again after onDestroy.
+     */
+    private UIQueryParam mLastQueryParam;
 
     public RouteWarnPresenter(RouteWarnContract.View mView) {
         this.mView = mView;
@@ -43,6 +50,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mLastQueryParam = null;
     }
 
     @Override
@@ -50,6 +58,7 @@
         // RxJava's CompositeSubscription.remove also unsubscribes the removed entry, so an earlier
         // page request still in flight is cancelled.
         mCompositeSubscription.remove(mWarnMessageListSubscription);
+        mLastQueryParam = queryParam;
         String startDate = queryParam.getStartTime();
         String endDate = queryParam.getEndTime();
         mWarnMessageListSubscription = mineService.queryRouteWarnMessages(queryParam.getPage(), queryParam.getPageSize(),
@@ -77,22 +86,38 @@
 
     /**
      * 消息全部标记已读
+     * <p>
+     * On success the last page query is sent again so the list shows the messages as read. The
+     * request is tracked together with the page request, so onDestroy cancels it as well.
      */
     @Override
     public void markAllRead() {
+        // The previous request was added to the composite, so removing it also cancels it if it
+        // is still in flight.
         mCompositeSubscription.remove(mMarkAllReadSubscription);
-        // Both the success and the error result are ignored, so a failure here leaves the list as
-        // it is.
         mMarkAllReadSubscription = mineService.markAllRouteWarnMessageRead(new CustomSubscribe<BaseModel>(mView, "message/user/notification/markReadAll") {
             @Override
             public void onCompleted(BaseModel data) {
-
+                reloadLastQuery();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure is still ignored: the list keeps its current read state and nothing
+                // is reloaded.
             }
         });
+        mCompositeSubscription.add(mMarkAllReadSubscription);
+    }
+
+    /**
+     * Sends the most recent page query again. Does nothing if no page has been queried yet or the
+     * presenter has been destroyed.
+     */
+    private void reloadLastQuery() {
+        if (mLastQueryParam == null) {
+            return;
+        }
+        queryRouteWarnPage(mLastQueryParam);
     }
 }
